The Indian name generator only knows two cases: the exact string "male" gets a male first name, and every other gender string gets a female first name. A caller that wants a name without a fixed gender has no way to ask for one. Passing "neutral" today quietly produces a female name every time. Please add a gender-neutral option where the first name may come from either the male or the female names. The family name, the redraw when both names match, and the behaviour for "male" and all other strings should stay as they are.

Today `build` tests `gender.equals("male")`. If it matches, it draws the first name from `maleFirstNames`. In every other case it draws from `femaleFirstNames`, and a comment states this: anything other than exactly "male" uses the female list. So the class has no path that mixes the two lists. A caller asking for "neutral", or any other label meant to be ungendered, gets a female first name each time. The gender string itself still goes back unchanged in the `GeneratedName`. The name and the label then disagree, and the caller cannot tell.

The two branches of `build` are also the same loop written twice. The only difference is which first-name array goes to `pickUnique`. Both redraw the first name and the surname as a pair, passing 30 to each `pickUnique` call, until they differ ignoring case. A third branch would mean a third copy of that loop. Instead I pick the array first, in a small private method `firstNamesFor`, and run a single loop over it. That makes the neutral option a one-line decision and keeps the pairwise redraw in one place.

For the neutral list I concatenate the two existing arrays into a new field, `neutralFirstNames`, built once in its initializer. The other choice is to flip a coin per call between the male and female arrays. That would need a random source the class does not use today, and it would treat the lists as equal halves even though their lengths differ. A single joined array gives every name the same chance, and `pickUnique` works on it exactly as on the others. Its repeat-avoidance simply runs over the larger pool. The field initializer runs after `maleFirstNames` and `femaleFirstNames`, which are declared above it, so both are filled when `concat` copies them. `concat` is a static helper that uses `System.arraycopy` and keeps male names ahead of female names. The order does not matter for a random draw, but it keeps the array predictable. I read through both lists and found no name in both. Near pairs such as "Jay" and "Jaya" or "Deepak" and "Deepa" are distinct strings, so no name gets double weight.

The key is the exact string "neutral". It is case-sensitive, like the existing "male" test. I check "male" first, then "neutral", and fall back to the female list. So "Male", "female", "", and any other string keep going where they go today. A null gender still throws `NullPointerException` at the first `gender.equals`, before any draw. I move that comment into `firstNamesFor` so it stays next to the call that throws. The returned `GeneratedName` is built with the same arguments as before, so "neutral" comes back as the gender string.

A few comments become wrong and need fixing. The file header says the first name comes from "the gender's list". I change it to name the combined list for "neutral". The comment on `surnames` talks about "the male and female branches of build", which will no longer exist. It should say instead that the family names serve every first-name list.

For examples: with `build("male")` the first name comes from `maleFirstNames` and the surname from `surnames`, before and after. A result like "Arjun Nair" with gender "male" is unchanged. With `build("neutral")` the current code can only return something like "Priya Sharma". After the change it can return "Arjun Nair" or "Priya Sharma", in both cases with gender "neutral". `build("female")` still draws only female first names.

The app's main activity constructs this generator directly and uses it through `WordGenerator`. Nothing it relies on changes: `build` keeps its signature, `getKind` still returns 1, and the existing fields keep their names. For "neutral" to be reachable from the interface, the calling side has to pass that string. That is probably a separate step in the UI and is outside this class.

A test should pin several things down. Repeated `build("male")` calls give only first names from the male array. `build("female")` and an unrecognised string such as "Male" give only female first names. `build("neutral")` gives first names from the union and, over enough calls, names from both sides. `build(null)` still throws `NullPointerException`. Every result keeps the passed gender string and never has a first name equal to its surname ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Produces an Indian first name and family name by drawing the first name from the gender's list
- * and the family name from a list common to both genders. Both draws are repeated together until
+ * (the male and female lists together for "neutral") and the family name from a list common to all
+ * genders. Both draws are repeated together until
  * they differ ignoring case. The result carries the two names with a space between them and the
  * unchanged gender string, while the drawn values also remain in the inherited prefixes and
  * suffixes fields.
@@ -31,7 +32,11 @@
 			"Shalini"
 	};
 	/**
-	 * One family-name list feeds both the male and female branches of build.
+	 * Every male and female first name, for callers that ask for a gender-neutral draw.
+	 */
+	private final String [] neutralFirstNames = concat(maleFirstNames, femaleFirstNames);
+	/**
+	 * One family-name list feeds every first-name list chosen in build.
 	 */
 	private final String [] surnames = new String [] {
 			"Agarwal", "Banerjee", "Bhat", "Chatterjee", "Chaudhary", "Das", "Desai", "Gupta", "Iyer", "Jain",
@@ -43,28 +48,40 @@
 
 	@Override
 	public GeneratedName build(String gender) {
-		// Anything other than exactly "male" uses the female list.
-		if (gender.equals("male")) {
-			// A null gender throws NullPointerException at gender.equals before any draw.
-			// Otherwise both picks repeat as a pair, so the first name is redrawn too whenever it
-			// matches the family name ignoring case.
-			while (true) {
-				prefixes = pickUnique(maleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
-		} else {
-			while (true) {
-				prefixes = pickUnique(femaleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
+		String [] firstNames = firstNamesFor(gender);
+		// Both picks repeat as a pair, so the first name is redrawn too whenever it matches the
+		// family name ignoring case.
+		while (true) {
+			prefixes = pickUnique(firstNames, 30);
+			suffixes = pickUnique(surnames, 30);
+			if (!prefixes.equalsIgnoreCase(suffixes)) break;
 		}
 		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Chooses the first-name list for a gender string: exactly "male" gives the male list, exactly
+	 * "neutral" gives both lists together, and anything else gives the female list.
+	 */
+	private String [] firstNamesFor(String gender) {
+		// A null gender throws NullPointerException at gender.equals before any draw.
+		if (gender.equals("male")) return maleFirstNames;
+		if (gender.equals("neutral")) return neutralFirstNames;
+		return femaleFirstNames;
 	}
 
 	@Override
 	public byte getKind() {
 		return 1;
 	}
+
+	/**
+	 * Joins two name lists into a new array, keeping the first list ahead of the second.
+	 */
+	private static String [] concat(String [] first, String [] second) {
+		String [] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
